The price block is meant to be rebound safely in recycled rows, but it carries state from one bind to the next. A price-controlled item keeps the orange amount colour of an earlier item, and the struck-through original price of the previous item stays on screen beside it. When the secondary text is hidden, its old text, strike-through, size and colour are kept. A later call that makes it visible without new text can then bring back a stale price.

Every bind should render only the current item. `setData` should also stop computing a min/max range it always overwrites, so it no longer reads `minprice` at all.

The view has six parts: a min symbol, the min amount, a gap, a max symbol, the max amount and a secondary line, `original_money`. `setDefault` sets their visibility once, from `init`. After that, each setter is supposed to put every part it uses into the right state, because rows are recycled. The state that leaks is not only visibility, though. It is also text colour, text size, paint flags and the text itself.

The first leak is in the controlled branch of `setData(WholesalesModel, String)`. The uncontrolled branch paints `money_min` with `step_time_bar_orange` before it delegates to `setData(data)`. The controlled branch never sets a colour. A comment already admits that the orange sticks on a reused view. The same branch also never touches `original_money`.

Take a row first bound to an uncontrolled item whose `old_price` is "12.5". It shows the orange amount and, in `text_t11` at size 14, the RMB symbol plus the formatted 12.5, struck through. Rebind that row to an item with `is_control` 1 and `control_info` "X". `money_min` becomes the RMB symbol, a space and "X", still orange. The struck-through price of the previous product stays visible beside it. That is wrong information on screen, not just a colour glitch.

The second leak is in how the secondary line is hidden. `setData` hides it with INVISIBLE when `old_price` is exactly "0.00", and `setPrice` hides it with GONE. Neither clears the text, the strike-through flag, or the size and colour that the struck branch set. `setOriginal_moneyvisible` documents that VISIBLE with empty text keeps the old text and its flag.

So if an item with `old_price` "0.00" and no discount text is bound, and then `setOriginal_moneyvisible(View.VISIBLE, "")` is called, the line reappears with whatever struck price an earlier item left behind. Any discount text shown on an item whose `old_price` is "0.00" also inherits size 14 and `text_t11` only when an earlier bind happened to set them. On a fresh view it uses the layout's look. The same item looks different depending on scroll history.

The third issue is awkward rather than wrong. `setData(WholesalesModel)` first lays out either a single amount or a min–gap–max range from `minprice` and `maxprice`. Immediately afterwards it unconditionally lays out a single amount from `realPrice` and hides the range parts again. The first block has no visible effect, and it is copied almost verbatim in `setPrice`.

I want the amount layout and the secondary-line states each expressed once, so that every setter goes through the same few paths. Every path that hides the secondary line should also return it to a known state. I add `hideRange`, `showSingleAmount` and `showRangeAmount` for the amount. `setDefault`, `setData` and `setPrice` all use them, and the controlled branch uses `hideRange` because it keeps its own symbol handling.

For the secondary line there are three cases. `showStruckOriginalMoney` covers the RMB price in `text_t11` at 14 with strike-through, exactly the current struck branch. `showPlainOriginalText` covers the anti-alias-only text used for discount and caller text. `hideOriginalMoney(int visibility)` sets the given visibility, empties the text, drops the strike-through and restores the layout's size and colour.

I considered resetting the whole view at the start of every bind, in the style of `setDefault`. That would also reset `money_min`'s colour in `setData(data)`. `setData(data)` is called directly as well as through the two-argument overload, and a direct call has never touched the colour, so a blanket reset would change its look. Resetting only where a state is entered keeps every existing visible result the same for a fresh view. It only removes what earlier binds left behind.

Restoring the layout's look needs the layout's values. `init` therefore captures `money_min.getTextColors()`, `original_money.getTextColors()` and `original_money.getTextSize()` right after the lookups, before `setDefault` runs, since `setDefault` now goes through `hideOriginalMoney`. The size comes back in pixels, so it is restored with `TypedValue.COMPLEX_UNIT_PX`. `ColorStateList` and `TypedValue` become new imports. The subclass overrides `init` and calls `super.init`, so the capture still happens for it. If `init` probably runs twice there, the second capture reads the same layout values again.

The controlled branch now restores `defaultMinColor` on `money_min` and calls `hideOriginalMoney(View.INVISIBLE)`. INVISIBLE matches `setDefault` and the "0.00" case, so the row keeps its height. With the earlier example, the controlled rebind shows the RMB symbol, a space and "X" in the layout's colour, with an empty, unstruck secondary line. The obsolete comment about the sticking colour goes.

In `setData`, the dead range block disappears. The caller-visible consequence is that `minprice` is no longer read, so a null `minprice` no longer throws there; `maxprice`, `price` and `old_price` are read as before. The activity-type choice, the textual "0.00" comparison and the discount override stay as they are. When a discount is shown after a struck price, `showPlainOriginalText` changes only visibility, flags and text, so it still keeps size 14 and `text_t11`, as today. The comment above `showSingleAmount` now also notes that the range is hidden even when min and max differ.

`setOriginal_moneyvisible` keeps its four cases. With non-empty text it goes through `showPlainOriginalText`, which sets the flag before the text rather than after. The effect is the same, because the paint change is picked up on the redraw that `setText` triggers. Its comment changes. With VISIBLE and empty text, it keeps what `setData` left: the struck price, the discount text, or an empty line when `setData` hid it. For the second example above, that call now shows an empty line instead of a stale price. The adapter's call with 0 and a non-empty "人已参团" text behaves exactly as before, since 0 is `View.VISIBLE`.

`setPrice` keeps its whole-view visibility rule and its single-versus-range choice through the helpers. It ends with `hideOriginalMoney(View.GONE)`, so the hidden line is also emptied. The class comment is updated to say that hiding the secondary line also resets it.

A test on a real view should bind an uncontrolled item with a non-"0.00" `old_price` and then a controlled one. It should check that `money_min`'s colour equals the captured default and that `original_money` is INVISIBLE with empty text and no `STRIKE_THRU_TEXT_FLAG`. A second case should bind an item with a struck price, then one with "0.00" and a discount string. That one should check that the discount text keeps the layout size rather than 14. A third should confirm that `setPrice("10", "10")` and `setPrice("20", "10")` still give the single and range layouts, with `original_money` GONE and empty.

@@ -4,15 +4,18 @@
  * replacement text. setData takes the amount and original price from a WholesalesModel, and the
  * two-argument overload first handles price-controlled items. setOriginal_moneyvisible lets
  * holders replace the secondary text after setData, and setPrice fills the block from two raw
- * strings. Each setter sets the visibility of all the parts it uses, so the view can be rebound in
- * a recycled row.
+ * strings. Each setter sets the visibility of all the parts it uses, and whenever the secondary text
+ * is hidden it is also emptied and put back to the layout's size, colour and paint, so the view can
+ * be rebound in a recycled row without showing anything from an earlier item.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     public TextView money_max;
     public TextView original_money;    //原价
 
+    // Styling from the layout, captured once so a recycled row can be put back to it.
+    private ColorStateList defaultMinColor;
+    private ColorStateList defaultOriginalColor;
+    private float defaultOriginalTextSize;
+
 
     public NormalPriceView1(Context context) {
         super(context);
@@ -60,10 +68,58 @@
         setVisibility(View.VISIBLE);
         money_symbol_min.setVisibility(VISIBLE);
         money_min.setVisibility(GONE);
+        hideRange();
+        hideOriginalMoney(View.INVISIBLE);
+    }
+
+    private void hideRange() {
         money_gap.setVisibility(View.GONE);
         money_symbol_max.setVisibility(GONE);
         money_max.setVisibility(GONE);
-        original_money.setVisibility(View.INVISIBLE);
+    }
+
+    /** One symbol and money_min, with the range parts hidden. */
+    private void showSingleAmount(String price) {
+        money_symbol_min.setVisibility(VISIBLE);
+        money_min.setVisibility(VISIBLE);
+        hideRange();
+        money_min.setText("" + DecimalUtil.formatMoney(price));
+    }
+
+    private void showRangeAmount(String minprice, String maxprice) {
+        money_symbol_min.setVisibility(VISIBLE);
+        money_min.setVisibility(VISIBLE);
+        money_gap.setVisibility(View.VISIBLE);
+        money_symbol_max.setVisibility(VISIBLE);
+        money_max.setVisibility(VISIBLE);
+        money_min.setText(DecimalUtil.formatMoney(minprice));
+        money_max.setText(DecimalUtil.formatMoney(maxprice));
+    }
+
+    /**
+     * Hides the secondary text and puts it back to the layout's look: no text, no strike-through,
+     * and the layout's size and colour, so nothing from an earlier bind can reappear later.
+     */
+    private void hideOriginalMoney(int visibility) {
+        original_money.setVisibility(visibility);
+        original_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        original_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOriginalTextSize);
+        original_money.setTextColor(defaultOriginalColor);
+        original_money.setText("");
+    }
+
+    private void showStruckOriginalMoney(String oldPrice) {
+        original_money.setTextSize(14);
+        original_money.setTextColor(getResources().getColor(R.color.text_t11));
+        original_money.setVisibility(VISIBLE);
+        original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        original_money.setText(getResources().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(oldPrice));
+    }
+
+    private void showPlainOriginalText(String text) {
+        original_money.setVisibility(View.VISIBLE);
+        original_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        original_money.setText(text);
     }
 
     public void init(Context context) {
@@ -77,6 +133,9 @@
         money_symbol_max = (TextView) root.findViewById(R.id.yaocaigou_home_cell_tv_money_symbol_max);
         money_max = (TextView) root.findViewById(R.id.yaocaigou_home_cell_tv_money_max);
         original_money = (TextView) root.findViewById(R.id.yaocaigou_home_cell_tv_original_money);
+        defaultMinColor = money_min.getTextColors();
+        defaultOriginalColor = original_money.getTextColors();
+        defaultOriginalTextSize = original_money.getTextSize();
         setDefault();
     }
 
@@ -85,51 +144,24 @@
      * then laid over the secondary line.
      */
     public void setData(WholesalesModel data) {
-        if (data.minprice.equals(data.maxprice)) {
-            money_symbol_min.setVisibility(VISIBLE);
-            money_min.setVisibility(VISIBLE);
-            money_gap.setVisibility(View.GONE);
-            money_symbol_max.setVisibility(GONE);
-            money_max.setVisibility(GONE);
-            money_min.setText("" + DecimalUtil.formatMoney(data.minprice));
-        } else {
-            money_symbol_min.setVisibility(VISIBLE);
-            money_min.setVisibility(VISIBLE);
-            money_gap.setVisibility(View.VISIBLE);
-            money_symbol_max.setVisibility(VISIBLE);
-            money_max.setVisibility(VISIBLE);
-            money_min.setText(DecimalUtil.formatMoney(data.minprice));
-            money_max.setText(DecimalUtil.formatMoney(data.maxprice));
-        }
         // Activity types 7, 8 and 2 show data.price, and all others show data.maxprice; for
         // example activitytype 4 with maxprice "20" shows 20 formatted by DecimalUtil.
         String realPrice = (data.activitytype==7 || data.activitytype==8 || data.activitytype==2) ? data.price : data.maxprice;
-        // The amount ends as a single value, with one symbol and money_min, and the range parts
-        // are hidden.
-        money_symbol_min.setVisibility(VISIBLE);
-        money_min.setVisibility(VISIBLE);
-        money_gap.setVisibility(View.GONE);
-        money_symbol_max.setVisibility(GONE);
-        money_max.setVisibility(GONE);
-        money_min.setText("" + DecimalUtil.formatMoney(realPrice));
+        // The amount is always a single value, with one symbol and money_min, and the range parts
+        // are hidden, even when minprice and maxprice differ.
+        showSingleAmount(realPrice);
 
         // The check compares text, not numbers, so only the exact string "0.00" hides the original
         // price; any other value, for example "12.5", is shown struck through with the RMB symbol
         // resource in front.
         if (!data.old_price.equals("0.00")) {
-            original_money.setTextSize(14);
-            original_money.setTextColor(getResources().getColor(R.color.text_t11));
-            original_money.setVisibility(VISIBLE);
-            original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            original_money.setText(getResources().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(data.old_price));
-        } else {
-            original_money.setVisibility(View.INVISIBLE);
+            showStruckOriginalMoney(data.old_price);
+        } else {
+            hideOriginalMoney(View.INVISIBLE);
         }
         //展示折扣信息
         if (data.disPriceStr != null && !data.disPriceStr.isEmpty()) {
-            original_money.setVisibility(View.VISIBLE);
-            original_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            original_money.setText(data.disPriceStr);
+            showPlainOriginalText(data.disPriceStr);
         }
     }
 
@@ -141,13 +173,13 @@
         if (data.is_control == 1) {
             money_symbol_min.setVisibility(GONE);
             money_min.setVisibility(VISIBLE);
-            money_gap.setVisibility(View.GONE);
-            money_symbol_max.setVisibility(GONE);
-            money_max.setVisibility(GONE);
+            hideRange();
+            // A controlled item shows no numeric price and no original price, and money_min goes
+            // back to the layout's colour instead of keeping the orange of an earlier bind.
+            money_min.setTextColor(defaultMinColor);
             money_min.setText(getResources().getString(R.string.symbol_of_RMB)+ " " + control_info);
-        } else {
-            // This colour change sticks on a reused view, because the controlled branch above
-            // never resets the text colour.
+            hideOriginalMoney(View.INVISIBLE);
+        } else {
             money_min.setTextColor(getResources().getColor(R.color.step_time_bar_orange));
             setData(data);
 
@@ -156,8 +188,8 @@
 
     /**
      * Only VISIBLE, INVISIBLE and GONE are acted on, and any other value changes nothing. With
-     * VISIBLE and empty text, the old text and its strike-through flag are kept; with non-empty
-     * text, the strike-through is cleared.
+     * VISIBLE and empty text, whatever setData left is kept: the struck price, the discount text,
+     * or an empty line when setData hid it; with non-empty text, the strike-through is cleared.
      */
     public void setOriginal_moneyvisible(int visibility, String oriMoneyText) {
         if (visibility==View.INVISIBLE)
@@ -167,8 +199,7 @@
             original_money.setVisibility(View.VISIBLE);
             //以传入的文字替换划线价
             if(!TextUtils.isEmpty(oriMoneyText)){
-                original_money.setText(oriMoneyText);
-                original_money.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                showPlainOriginalText(oriMoneyText);
             }
         } else if (visibility==View.GONE)
             //不显示划线价
@@ -188,23 +219,12 @@
         }
 
         if (minprice.equals(maxprice)) {
-            money_symbol_min.setVisibility(VISIBLE);
-            money_min.setVisibility(VISIBLE);
-            money_gap.setVisibility(View.GONE);
-            money_symbol_max.setVisibility(GONE);
-            money_max.setVisibility(GONE);
-            money_min.setText("" + DecimalUtil.formatMoney(minprice));
-        } else {
-            money_symbol_min.setVisibility(VISIBLE);
-            money_min.setVisibility(VISIBLE);
-            money_gap.setVisibility(View.VISIBLE);
-            money_symbol_max.setVisibility(VISIBLE);
-            money_max.setVisibility(VISIBLE);
-            money_min.setText(DecimalUtil.formatMoney(minprice));
-            money_max.setText(DecimalUtil.formatMoney(maxprice));
+            showSingleAmount(minprice);
+        } else {
+            showRangeAmount(minprice, maxprice);
         }
 
         // Raw-string prices never show an original price, and GONE removes its space as well.
-        original_money.setVisibility(View.GONE);
+        hideOriginalMoney(View.GONE);
     }
 }
